The string repetition operator and the accent-insensitive comparison spell out by hand what Kotlin's standard library already offers, and the operator also carries error handling that no input seems to need. Simplify both so their intent is plain, keeping results the same, including an empty string for zero or negative counts.

String.times builds its result with a StringBuilder, an also block and a loop over 1..x, all inside a try whose catch logs a warning and returns the receiver. Appending a non-null string in a loop has no ordinary failure: the only realistic one is running out of memory, which is an Error that catch (exception: Exception) does not intercept. The fallback is therefore dead weight, and it suggests a failure mode that callers need not expect. compareAreEquals has a smaller awkwardness: it asks for an ordering with compareTo and tests it against 0, although it only wants equality, and its bare true argument does not say what it switches on.

The standard repeat function does exactly what the loop does, with one difference that matters: it throws IllegalArgumentException for a negative count, while the range 1..x is simply empty. I therefore clamp the count with coerceAtLeast(0). Keeping the try around a bare repeat would be wrong, because a negative count would then return the receiver instead of an empty string. For the comparison, equals with ignoreCase = true states the question directly. I leave the catch in compareAreEquals alone, since its false result is a sensible answer there and the function relies on normalize.

With the present lines, "ab" * 3 gives "ababab" and "ab" * -1 gives "". With the new lines the first is "ab".repeat(3) and the second is "ab".repeat(0), so both results stay the same. "Café" compareAreEquals "CAFE" is true either way.

The one difference is at absurd sizes. repeat probably reserves its buffer up front, so a count whose total length overflows Int may fail with NegativeArraySizeException rather than OutOfMemoryError. Neither version can produce such a string, so I accept that. Tests should pin down counts of 3, 1, 0 and -1, an empty receiver, and one matching and one differing pair for the comparison.

@@ -31,7 +31,7 @@
 internal infix fun String.compareAreEquals(value: String): Boolean {
     return try {
         // Both sides are normalized before an ignore-case compare, so "Café" matches "CAFE".
-        this.normalize().compareTo(value.normalize(), true) == 0
+        this.normalize().equals(value.normalize(), ignoreCase = true)
     } catch (exception: Exception) {
         ACLogger.logWarning("Error compareAreEquals $this error ${exception.printStackTrace()}", this.getTagName())
 
@@ -40,18 +40,9 @@
 }
 
 operator fun String.times(x: Int): String {
-    return try {
-        StringBuilder().also {
-            // A count of zero or less gives an empty range and so an empty string.
-            for (i in 1..x) {
-                it.append(this)
-            }
-        }.toString()
-    } catch (exception: Exception) {
-        ACLogger.logWarning("Error times $this error ${exception.printStackTrace()}", this.getTagName())
-
-        this
-    }
+    // repeat rejects negative counts, so they are raised to zero: a count of zero or less gives an
+    // empty string.
+    return this.repeat(x.coerceAtLeast(0))
 }
 
 internal fun <T : CharSequence?> T.ifNullOrBlank(defaultValue: () -> T): T {
